The player state machines work with triggers typed on Triggers.Type, yet the four triggers that carry data are declared without that type, and getType() returns a plain Object. Nothing records which trigger class belongs to which type either, so a state compares the type and then casts by hand on trust.

Give the data triggers the proper type at compile time, record which class belongs to each type, and offer one checked way to get from a received trigger to its data. A mismatch should fail with a message that explains it. Existing callers must keep working unchanged.

The four triggers with data, Prepare, Activate, Restart and TearDown, all say `implements Trigger` with no type argument, and each declares getType() as returning Object. TEARDOWN_COMPLETE_TRIGGER, by contrast, is a SimpleTrigger<Type>. So the one trigger that carries nothing is fully typed, while those that carry something are raw.

The raw form costs two things. Handing a Prepare to code that wants a Trigger<Triggers.Type>, which is what the state machine takes, relies on an unchecked conversion. And the compiler has no opinion on what getType() returns: if Restart returned a string, or a constant of some other enum, it would still compile, and the fault would only appear when a state machine failed to recognise the trigger.

The second gap is the pairing of type and class. Type.RESTART goes with Restart and Type.TEARDOWN goes with TearDown, but the enum constants are bare names, so the pairing can only be inferred by reading each getType() body. The receiving states already depend on it: TeardownState compares the type with RESTART and then casts to Triggers.Restart, ActiveState casts to Triggers.Activate, and PreparingState does an instanceof check before its own cast.

Comparing the type is not the same as knowing the class. SimpleTrigger accepts any constant of Type, so new SimpleTrigger<>(Type.RESTART) is a legal expression today. It reports RESTART, passes a comparison with Type.RESTART, and then fails a cast to Restart with a ClassCastException. That exception names two classes but says nothing about the real mistake, which is that a trigger was built without the data its type promises.

The first step is therefore to declare the four classes as Trigger<Type> and let getType() return Type. This should be safe for callers. An expression that used the result as an Object still can, because Type is an Object, and the constructors do not change. Passing a new Triggers.Activate to a parameter of type Trigger<Triggers.Type> simply stops being unchecked. The casts from Trigger<Triggers.Type> down to the concrete classes remain legal.

The second step is to put the pairing where the types are defined. Each constant of Type takes the class that carries it: PREPARE takes Prepare.class and so on, and TEARDOWN_COMPLETE takes SimpleTrigger.class, because that is what the shared instance is. The constructor argument is the useful part: whoever adds a sixth constant has to say which class goes with it, or the enum does not compile. Class literals do not initialise the classes they name, so the enum and the nested classes do not get tangled at load time.

I declare the stored class as Class<?> rather than as a class of Trigger<Type>. SimpleTrigger is generic, and SimpleTrigger.class has the raw type, so a bound of Trigger<Type> would reject it. A raw bound would compile but would bring back the very thing I am removing. Nothing needs the tighter bound, since the field is only used for isInstance and for its name.

On top of that, Type gets isCarriedBy, which asks both questions at once: does the trigger report this type, and is it of the class that belongs to it. For the RESTART example above, a plain comparison answers true and isCarriedBy answers false. For a real Restart both answer true. A state that handles several triggers can use it as its branch condition and know that the narrowing inside the branch will succeed.

The step that replaces the hand-written cast is a static method, narrow, which takes the trigger and the wanted class and returns the same object with the static type of that class. It distinguishes two mistakes. If the trigger does not match its own type, the trigger itself is malformed, and that is an IllegalStateException. If the trigger is sound but is not what this state expects, that is an IllegalArgumentException. They point at different culprits, the code that built the trigger and the transition that delivered it, so one shared message would lose information.

Some values make this concrete. Narrowing new TearDown(true) to TearDown.class returns that same instance, with mShouldRetainReusableComponents still true. Narrowing it to Restart.class throws an IllegalArgumentException reading "Expected a Restart, but the trigger is of type TEARDOWN". Narrowing new SimpleTrigger<>(Type.RESTART) to Restart.class throws an IllegalStateException reading "Trigger of type RESTART must be a Restart, but is a SimpleTrigger". With a direct cast, both of the last two are ClassCastExceptions of the same shape.

The obvious alternative is a visitor, with one callback per trigger and a dispatch on the type. It would give exhaustive handling, but it suits these states poorly. Most of them care about one or two triggers and would have to stub the rest, and PreparingState's doEnter declares MediaException, so the callbacks would need either a wrapper or an extra type parameter for the checked exception. Narrowing leaves the control flow in the state and only replaces the cast. A common base class holding the type would remove four short methods, but it would do nothing for the receiving side.

I also leave TEARDOWN_COMPLETE_TRIGGER exactly as it is. Giving it a dedicated class would make the table look more uniform, but its declared type is public and there is no data to expose, so the change would buy nothing. Narrowing it to a data class is rejected by the second check, because it is a proper carrier of TEARDOWN_COMPLETE but not an instance of, say, Prepare. The states can move from casts to narrow one at a time, since the direct cast behaves as it does now.

There are a few edges. narrow assumes a trigger that has a type; a SimpleTrigger built around null would fail with a NullPointerException, and I see no reason to dress that up, as such a trigger could not drive a transition anyway. The four data classes are final, so isInstance amounts to an exact class match for them. If some other part of the program builds a bare SimpleTrigger for one of the data types, narrow would refuse it. That is the intent, but it should be checked before each state adopts the method.

Tests should pin the pairing first: for each of the five constants, a real trigger of that type is carried by its own constant and by none of the other four. That guards against swapped class arguments, which the compiler cannot catch. Then narrow should return the same instance for a matching class, throw IllegalArgumentException for a sound trigger of the wrong class, and throw IllegalStateException for a SimpleTrigger that claims RESTART. The typed getType() needs no test at run time, because an assignment to a Type variable in any of these tests already proves it.

@@ -15,6 +15,9 @@
 
 /**
  * Container class for the triggers defined commonly across state machines.
+ * <p>
+ * Every {@link Type} belongs to exactly one trigger class, which carries the data of that type.
+ * A state that needs the data gets at it with {@link #narrow}.
  */
 @Deprecated
 public final class Triggers {
@@ -25,27 +28,55 @@
         /**
          * Prepare playback of a video specification.
          */
-        PREPARE,
+        PREPARE(Prepare.class),
 
         /**
          * Activate playback with the given rendering settings.
          */
-        ACTIVATE,
+        ACTIVATE(Activate.class),
 
         /**
          * Restart the player with a new video specification.
          */
-        RESTART,
+        RESTART(Restart.class),
 
         /**
          * Release all associated resources and shut down the player.
          */
-        TEARDOWN,
+        TEARDOWN(TearDown.class),
 
         /**
          * The teardown ahead of a restart has completed.
          */
-        TEARDOWN_COMPLETE,
+        TEARDOWN_COMPLETE(SimpleTrigger.class);
+
+        private final Class<?> mTriggerClass;
+
+        /**
+         * @param triggerClass The class that every trigger of this type must have.
+         */
+        Type(@Nonnull final Class<?> triggerClass) {
+            mTriggerClass = triggerClass;
+        }
+
+        /**
+         * The class that carries the data of this type. For a type without data this is SimpleTrigger.
+         */
+        @Nonnull
+        public Class<?> getTriggerClass() {
+            return mTriggerClass;
+        }
+
+        /**
+         * Whether the trigger reports this type and is also of the class that belongs to it.
+         * Comparing the type alone does not promise the class, since a SimpleTrigger can be
+         * created with any type.
+         *
+         * @param trigger The trigger to examine.
+         */
+        public boolean isCarriedBy(@Nonnull final Trigger<Type> trigger) {
+            return trigger.getType() == this && mTriggerClass.isInstance(trigger);
+        }
     }
 
     /**
@@ -54,9 +85,32 @@
     public static final SimpleTrigger<Type> TEARDOWN_COMPLETE_TRIGGER = new SimpleTrigger<>(Type.TEARDOWN_COMPLETE);
 
     /**
+     * Narrows a trigger to the class that carries its data, in place of a cast by hand.
+     *
+     * @param trigger The trigger that a state has received.
+     * @param triggerClass The class that the state expects, e.g. Prepare.class.
+     * @return The same trigger, typed as the expected class.
+     * @throws IllegalStateException If the trigger is not of the class that belongs to its own type.
+     * @throws IllegalArgumentException If the trigger is sound, but not of the expected class.
+     */
+    @Nonnull
+    public static <T extends Trigger<Type>> T narrow(@Nonnull final Trigger<Type> trigger,
+            @Nonnull final Class<T> triggerClass) {
+        final Type type = trigger.getType();
+        // A malformed trigger is the fault of its creator, not of the transition that delivered it.
+        Preconditions.checkState(type.isCarriedBy(trigger),
+                "Trigger of type %s must be a %s, but is a %s",
+                type, type.getTriggerClass().getSimpleName(), trigger.getClass().getSimpleName());
+        Preconditions.checkArgument(triggerClass.isInstance(trigger),
+                "Expected a %s, but the trigger is of type %s",
+                triggerClass.getSimpleName(), type);
+        return triggerClass.cast(trigger);
+    }
+
+    /**
      * Prepares playback of a video specification.
      */
-    public static final class Prepare implements Trigger {
+    public static final class Prepare implements Trigger<Type> {
         @Nonnull
         public final VideoSpecification mSpec;
         @Nullable
@@ -80,7 +134,7 @@
         }
 
         @Override
-        public final Object getType() {
+        public final Type getType() {
             return Type.PREPARE;
         }
     }
@@ -88,7 +142,7 @@
     /**
      * Start playback resources.
      */
-    public static final class Activate implements Trigger {
+    public static final class Activate implements Trigger<Type> {
         @Nonnull
         public final VideoRenderingSettings mSettings;
 
@@ -98,7 +152,7 @@
         }
 
         @Override
-        public final Object getType() {
+        public final Type getType() {
             return Type.ACTIVATE;
         }
     }
@@ -106,7 +160,7 @@
     /**
      * Restarts playback with a new video specification.
      */
-    public static final class Restart implements Trigger {
+    public static final class Restart implements Trigger<Type> {
         /**
          * Unlike mCause, newSpec is not null-checked in the constructor.
          */
@@ -129,7 +183,7 @@
         }
 
         @Override
-        public final Object getType() {
+        public final Type getType() {
             return Type.RESTART;
         }
     }
@@ -137,7 +191,7 @@
     /**
      * Release all associated resources and shut down the player.
      */
-    public static final class TearDown implements Trigger {
+    public static final class TearDown implements Trigger<Type> {
         /**
          * TeardownState reads this only when a playback engine exists; when true, the reusable
          * components are kept when the engine is closed.
@@ -155,7 +209,7 @@
         }
 
         @Override
-        public final Object getType() {
+        public final Type getType() {
             return Type.TEARDOWN;
         }
     }
